The picture picker tests leave several paths of the picker unchecked. A multi-pick that stays within "left" is never tried, so nothing shows that every chosen picture comes back. The folder screen's relay of a list result is not checked either. Nobody confirms that a single pick from Camera returns the newest picture. And nobody checks that granting storage when the request is answered fills the folder list instead of leaving it empty. These are the picker's everyday paths. Each needs a case so that a regression in selection, ordering, relaying or permission handling fails a test.

Today the file covers three scenarios. A single pick with no extras goes through the Pictures folder, and the String result is relayed by the folder screen. A multi-pick with "left" 1 has its second tap refused with a toast. A denied storage request closes the picker. Each covers one branch. The branches next to them are open: a multi-pick that stays inside the limit, the folder screen relaying a list rather than a String, ordering observed through a single pick, and the granted answer to the permission request.

The limit test, picksUpToLeftPictures, only shows that a list can come back with one entry in it. It never shows that the picture screen keeps more than one selection. An implementation that remembered only the latest tap would still pass it. It also opens the picture screen with getNextStartedActivity and never hands the result back to the folder screen. So the claim in the header that the chosen path comes back through both screens is only tested for the String case in picksOnePicture.

I want a case that opens the folder screen with "left" 2 and "source" 0, the same shape GoodsPublishActivity probably uses, and taps both Camera rows. No toast may appear: ShadowToast.shownToastCount() has to stay 0, because two picks fit under a limit of 2. After menu_done the list must hold both a.jpg and b.png. The case then feeds the result back through receiveResult on the IntentForResult, as picksOnePicture already does. After that the folder screen must report RESULT_OK and carry the very same list under "path".

For that case I need the path of b.png. setUp currently keeps only camera (a.jpg) and shop. I add a third field, newer, assigned from the b.png call in setUp. The field comment, "Kept to compare against the returned paths", stays true. The file times stay as they are: 1000 for a.jpg and 2000 for b.png.

The order inside the returned list is not something the present tests or the header promise. It could follow tap order or row order. Pinning it would be guessing. So I compare the two paths as a HashSet and separately check the size is 2. The size check makes a duplicate entry fail, which a set comparison alone would hide. The relay is checked with plain list equality against what the picture screen returned. "Unchanged" is exactly the claim there, and it does not depend on which order the picture screen chose.

The ordering claim in the second test's comment, "Rows are newest first", is only exercised in multi mode today, where taps on rows 1 and 0 happen to pick a.jpg first. A single-mode case makes it direct. Open the folder screen without extras, tap row 0 (Camera), open the picture screen from getNextStartedActivityForResult, wait for its two rows, and tap row 0. The String under "path" must be newer.getPath(), that is the b.png path. If the list were oldest first, the same tap would return a.jpg. So this pins the sort order with one assertion.

The permission side has the same gap. closesWithoutStoragePermission builds the folder screen without a grant, sees zero rows and answers PERMISSION_DENIED. The comment in closesWithoutStoragePermission says nothing is listed until the request is answered, but only the denied answer is ever given. I add a sibling case that starts the same way and asserts zero rows. It then calls grant() so that any later permission check on the application succeeds, and answers onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED. That is the same code the denied test uses, so it is probably the code the activity asks with. The case then waits with StandIn.await until two rows are bound, checks the labels "Camera (2)" and "Pictures (1)", and asserts the activity is not finishing. Without that last assertion, an activity that loaded and then closed anyway would pass.

Reading labels row by row twice becomes repetitive, so I add a small helper, labels, that walks from 0 to the adapter's item count and collects label(a, row) into a list. The rows helper measures and lays out the RecyclerView at 1000 by 2000 on every call. With two short rows, both should be bound after each call, so findViewHolderForAdapterPosition should not return null for either. I also use the helper in picksOnePicture in place of the two explicit label calls. The assertion keeps its strength: list equality against ["Camera (2)", "Pictures (1)"] still checks both the labels and their order. It now also fails on a third row instead of ignoring it, although the await before it already requires exactly 2.

I considered a shared helper that opens a folder row and returns the picture screen. The three cases differ in what they need back, though. The relay cases need the IntentForResult as well as the activity, while the limit test uses getNextStartedActivity. A helper would have to return a pair or hide the open intent. Spelling the few lines out keeps each case readable, in the style the existing tests already use.

Take the new multi case as an example. The folder rows are Camera and Pictures, and Camera holds b.png at row 0 and a.jpg at row 1. Tapping row 1 then row 0 with "left" 2 should give a list of size 2 whose set is {a.jpg, b.png}, with zero toasts. The existing case, with "left" 1, gives the toast "You can choose at most 1 pictures" and a list holding only a.jpg. That one stays exactly as it is. For the single-mode Camera case, a tap on row 0 gives the b.png path as a String under "path", while a tap on row 0 of Pictures in picksOnePicture keeps giving shop.jpg.

Some edge cases need thought. Robolectric resets shadow state between tests, so toasts shown in other cases do not leak into the zero-toast check. The granted case calls grant() after setup rather than before. That mirrors a user answering the dialog, and it differs on purpose from the first two tests, which grant before the screen is created. The permission result also needs no await for the picker to finish; the wait is for the listing, which may load off the main thread, so StandIn.await is used the same way as elsewhere.

Beyond the new cases, a few supporting pieces have to follow. I need imports for assertFalse, ArrayList, HashSet and List, all from JUnit or the standard library already in use. The header comment must describe the newly pinned behaviour: the relay of the list, newest-first rows, and a granted answer filling the list in place. Otherwise it would understate what the file checks. No existing assertion is dropped or weakened, and the helpers rows, label and click keep their signatures.

@@ -4,12 +4,15 @@
  * writes five empty files under external storage with rising modification times. The labels
  * "Camera (2)" and "Pictures (1)" show that the text file and the .thumbnails folder are not
  * counted. Without extras, one picture returns at once as a String "path"; with "left" and
- * "source", up to "left" pictures return as a list on menu_done. Without the storage permission
- * the folder list stays empty, and a denied answer closes the picker with a toast.
+ * "source", up to "left" pictures return as a list on menu_done, and the folder screen relays
+ * that list unchanged. Rows inside a folder run newest first. Without the storage permission
+ * the folder list stays empty until the request is answered: a granted answer lists the folders
+ * in place, and a denied answer closes the picker with a toast.
  */
 package com.global.tomorrow.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureFolderTest {
@@ -45,14 +51,14 @@
     /**
      * Kept to compare against the returned paths.
      */
-    private File camera, shop;
+    private File camera, newer, shop;
 
     @Before
     public void setUp() throws IOException {
         File root = Environment.getExternalStorageDirectory();
         // Times rise from 1000 to 5000 ms, so in Camera b.png (2000) is newer than a.jpg (1000).
         camera = picture(new File(root, "DCIM/Camera/a.jpg"), 1000);
-        picture(new File(root, "DCIM/Camera/b.png"), 2000);
+        newer = picture(new File(root, "DCIM/Camera/b.png"), 2000);
         shop = picture(new File(root, "Pictures/shop.jpg"), 3000);
         picture(new File(root, "Pictures/notes.txt"), 4000);
         picture(new File(root, ".thumbnails/t.jpg"), 5000);
@@ -65,7 +71,7 @@
         grant();
         PictureFolderActivity folders = Robolectric.buildActivity(PictureFolderActivity.class).setup().get();
         StandIn.await(() -> rows(folders).getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Camera (2)", "Pictures (1)"), Arrays.asList(label(folders, 0), label(folders, 1)));
+        assertEquals(Arrays.asList("Camera (2)", "Pictures (1)"), labels(folders));
         // Row 1 is Pictures; it is opened for a result that is relayed back below.
         click(folders, 1);
         ShadowActivity.IntentForResult open = shadowOf(folders).getNextStartedActivityForResult();
@@ -100,6 +106,45 @@
         assertEquals(Arrays.asList(camera.getPath()), shadowOf(pictures).getResultIntent().getStringArrayListExtra("path"));
     }
 
+    /** Within "left", every tapped picture comes back, and the folder screen relays the list as it is. */
+    @Test
+    public void picksSeveralPicturesWithinLeft() {
+        grant();
+        Intent intent = new Intent().putExtra("left", 2).putExtra("source", 0);
+        PictureFolderActivity folders = Robolectric.buildActivity(PictureFolderActivity.class, intent).setup().get();
+        StandIn.await(() -> rows(folders).getAdapter().getItemCount() == 2);
+        click(folders, 0);
+        ShadowActivity.IntentForResult open = shadowOf(folders).getNextStartedActivityForResult();
+        PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class, open.intent).setup().get();
+        StandIn.await(() -> rows(pictures).getAdapter().getItemCount() == 2);
+        // Two picks fit into "left" 2, so neither is refused.
+        click(pictures, 1);
+        click(pictures, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(pictures).clickMenuItem(R.id.menu_done);
+        List<String> paths = shadowOf(pictures).getResultIntent().getStringArrayListExtra("path");
+        // The order of the list is not promised, but both pictures are, each once.
+        assertEquals(new HashSet<>(Arrays.asList(camera.getPath(), newer.getPath())), new HashSet<>(paths));
+        assertEquals(2, paths.size());
+        shadowOf(folders).receiveResult(open.intent, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+        assertEquals(paths, shadowOf(folders).getResultIntent().getStringArrayListExtra("path"));
+    }
+
+    /** With no extras, row 0 of Camera is b.png, the newer picture, and one tap returns it. */
+    @Test
+    public void picksNewestPictureFirst() {
+        grant();
+        PictureFolderActivity folders = Robolectric.buildActivity(PictureFolderActivity.class).setup().get();
+        StandIn.await(() -> rows(folders).getAdapter().getItemCount() == 2);
+        click(folders, 0);
+        ShadowActivity.IntentForResult open = shadowOf(folders).getNextStartedActivityForResult();
+        PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class, open.intent).setup().get();
+        StandIn.await(() -> rows(pictures).getAdapter().getItemCount() == 2);
+        click(pictures, 0);
+        assertEquals(newer.getPath(), shadowOf(pictures).getResultIntent().getStringExtra("path"));
+    }
+
     /** Storage refused for good: the picker says so and closes. */
     @Test
     public void closesWithoutStoragePermission() {
@@ -110,6 +155,20 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(folders.isFinishing());
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Storage granted when the request is answered: the folders are listed and the picker stays open. */
+    @Test
+    public void listsFoldersWhenPermissionIsGrantedLater() {
+        PictureFolderActivity folders = Robolectric.buildActivity(PictureFolderActivity.class).setup().get();
+        assertEquals(0, rows(folders).getAdapter().getItemCount());
+        // Granted as the user answers the dialog, after the screen was created without it.
+        grant();
+        folders.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        StandIn.await(() -> rows(folders).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Camera (2)", "Pictures (1)"), labels(folders));
+        assertFalse(folders.isFinishing());
     }
 
     private static void grant() {
@@ -140,6 +199,15 @@
         return ((TextView) rows(a).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Every folder label in row order, so a missing, extra or misplaced row fails the comparison. */
+    private static List<String> labels(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(a).getAdapter().getItemCount(); row++) {
+            names.add(label(a, row));
+        }
+        return names;
+    }
+
     private static void click(Activity a, int row) {
         rows(a).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
